The snippet selection screen's shared search icon always carries its own content description. Next to text that already says search, a screen reader then announces it twice. Offer a shared search icon that stays silent for accessibility, leaving the existing icons unchanged.

The class holds shared icon lambdas, one for back and one for search, and its header states that each body emits its icon with a localized content description. That suits an icon standing alone. Beside a visible label or placeholder with the same meaning, the description becomes a second announcement, and a caller has no way here to ask for the search icon without it. The remaining option is to build a separate lambda at the call site, which loses the reuse this class exists for.

I want a third shared instance, assigned in the static block like the others and exposed through its own getter. A flag on the existing getter would either create a lambda per call or need a second stored instance anyway. Removing the description from the existing search icon would silence it wherever it stands alone. The new body passes null as the content description, which Icon accepts for decorative images, and an empty string would be a less clear way to say that. The modifier and tint stay on their defaults through the mask 12.

The new lambda needs its own key, 1374620518, used both when wrapping it and when starting its trace event, so that traces do not confuse it with the described icon. With a changed value of 3, the low two bits are not 2, so shouldExecute receives true and 1, and the icon is emitted. With 2 it receives false and 0, and the composer may skip to the group end. The header has to count three lambdas and stop promising a description for all of them.

A test should pin down that the new getter returns the same object on repeated calls, that this object differs from the one getSearchIconLambda returns, and that the composed icon exposes no content description. It should also check that the existing search icon still has one. Whether a given call site should switch depends on the text around it and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
- * Holds two shared composable lambdas for a snippet selection screen, a back icon and a search
- * icon, so callers reuse one instance instead of building a new lambda in each composition. The
- * static initializer wraps each private content method in
+ * Holds three shared composable lambdas for a snippet selection screen, a back icon, a search icon
+ * and a decorative search icon, so callers reuse one instance instead of building a new lambda in
+ * each composition. The static initializer wraps each private content method in
  * ComposableLambdaKt.composableLambdaInstance with its own fixed key, and the getters return those
- * same objects. Both bodies follow one pattern: skip, or emit one icon with a localized content
- * description inside optional trace events.
+ * same objects. All bodies follow one pattern: skip, or emit one icon inside optional trace events.
+ * The content description is localized, except for the decorative icon, which has none.
  */
 package snippets;
 
@@ -32,8 +32,10 @@
      */
     private static Function2 backIconLambda;
     private static Function2 searchIconLambda;
+    private static Function2 decorativeSearchIconLambda;
 
     static {
+        decorativeSearchIconLambda = ComposableLambdaKt.composableLambdaInstance(1374620518, false, (Function2) (composer, changed) -> decorativeSearchIconContent((Composer) composer, (Integer) changed));
         ComposeSnippetSelectScreenSingletons composeSnippetSelectScreenSingletons = new ComposeSnippetSelectScreenSingletons();
         INSTANCE = composeSnippetSelectScreenSingletons;
         // The key given here is the same one searchIconContent passes to traceEventStart, so trace
@@ -80,6 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit decorativeSearchIconContent(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1374620518, i, -1, "snippets.ComposeSnippetSelectScreenSingletons.decorativeSearchIconContent");
+            }
+            // No content description: the text next to the icon already tells what it means.
+            IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Function2 getDecorativeSearchIconLambda() {
+        return decorativeSearchIconLambda;
+    }
+
     public final Function2 getBackIconLambda() {
         return backIconLambda;
     }
